Writing empty content to the vault succeeds, but reading it back fails. If a caller stores a zero-length value, such as an empty thumbnail, the vault writes a file with just the IV and the authentication tag. Reading that file rejects it as damaged, because the size check demands at least one data byte. Data the vault wrote itself should always read back, so empty content should round-trip as an empty array. Separately, the persisted-key helper should never hand out a stored value that is not a full 32-byte key. That includes the empty value that can now be read.

The vault stores each file as a 12-byte IV followed by the GCM output, and the GCM output always ends with a 16-byte tag. An empty plaintext is still valid input to `writeEncrypted`. `cipher.doFinal(plaintext)` on zero bytes returns only the tag, so the file holds exactly 28 bytes.

`readEncrypted` then checks `readFully.length < 29` and throws an `IllegalArgumentException` with the `vault_damaged` text. Its comment explains that 29 means IV plus tag plus at least one data byte. That extra byte is the cause of the problem. Nothing in GCM needs it, and it makes the reader stricter than the writer.

One caller stores thumbnails with `writeEncrypted("thumb-" + id, thumbnailBytes)` whenever the bytes are non-null, and it reads them back through `readEncrypted`. A zero-length thumbnail therefore becomes a file that poisons every later load.

Take `writeEncrypted("thumb-a", new byte[0])` as an example. It writes 12 + 16 = 28 bytes. Today, `readEncrypted("thumb-a")` sees 28 < 29 and throws the damaged message. After the change, the bound is 28, so the file passes the check. `doFinal(readFully, 12, 16)` verifies the tag against the name as associated data and yields an empty array. A 27-byte file still throws as before, because it cannot hold a full IV and tag. Files of 29 bytes or more behave exactly as they do now.

I am lowering the bound rather than teaching the writer to refuse empty input. Refusing on write would turn a valid call into an error and push the problem onto every caller. The stored layout stays untouched, because the only change is that the reader now accepts a file shape the writer already produces.

The zero-length decrypt output needs one more guard. `Cipher.doFinal` normally returns an empty array when there is nothing to output. However, the zero-length result is an unusual path, and I would rather not depend on every provider behaving the same way there. So `readEncrypted` will turn a null result into an empty array. Callers then always get either null, meaning no file, or a real array, meaning the file existed.

Accepting empty content has a knock-on effect on `getOrCreateKey`. It treats any non-null result from `readEncrypted` as the key and returns it as is. Until now, an empty stored value could never reach it, because the read threw first. After this change, a file under a key name that holds empty or otherwise wrong-sized content would come back as a 0-byte or 16-byte "key". Callers expect 32 bytes.

Quietly regenerating the key in that case would overwrite the file and orphan anything already encrypted with it, so I don't want that. Instead, any stored value whose length is not 32 throws with the same `vault_damaged` text the reader uses. For example, a stored 16-byte value under "state-key" returns those 16 bytes today and will throw afterwards. A stored 32-byte value is returned unchanged, and a missing file still produces and persists fresh random bytes.

A caller will notice two things. `readEncrypted` returns an empty array instead of throwing for a 28-byte file. `getOrCreateKey` throws for a stored value of the wrong length instead of returning it. The thumbnail loader will probably see an empty array rather than an exception, and it should treat that as "no usable image".

The class comment and the comment in `writeEncrypted` should say that empty content is allowed and produces a 28-byte file. The `getOrCreateKey` doc should mention the length check.

Tests should pin down the round trip of `new byte[0]` through write and read, and that a 27-byte file still raises the damaged error. They should also check that `getOrCreateKey` rejects a stored 16-byte value but returns a stored 32-byte value unchanged.

@@ -2,9 +2,10 @@
  * Keeps small secrets as AES-GCM encrypted files in a lazily resolved directory, using a 256-bit
  * AES key held in the Android keystore under keyAlias. writeEncrypted and readEncrypted frame each
  * file as IV then ciphertext and bind the file name as associated data, so content moved to
- * another name fails to decrypt. getOrCreateKey builds on them to return a persisted random
- * 32-byte key, creating it on first use. Every file operation runs under the instance monitor, and
- * writes go through AtomicFile.
+ * another name fails to decrypt. Empty content is allowed: it is stored as just the IV and the tag
+ * and reads back as an empty array. getOrCreateKey builds on them to return a persisted random
+ * 32-byte key, creating it on first use and rejecting a stored value of any other length. Every
+ * file operation runs under the instance monitor, and writes go through AtomicFile.
  */
 package unnamed;
 
@@ -99,9 +100,10 @@
                 // neither file present the method returns null.
                 if (file.exists() || new File(getDirectory(), name.concat(".bak")).exists()) {
                     byte[] readFully = new AtomicFile(file).readFully();
-                    // 29 is the 12-byte IV plus the 16-byte (128-bit) tag plus at least one data
-                    // byte.
-                    if (readFully.length < 29) {
+                    // 28 is the 12-byte IV plus the 16-byte (128-bit) tag; a file holding only
+                    // those two parts is the encryption of empty content, which writeEncrypted
+                    // produces for a zero-length plaintext.
+                    if (readFully.length < 28) {
                         String string = this.context.getString(R.string.vault_damaged);
                         string.getClass();
                         throw new IllegalArgumentException(string.toString());
@@ -116,7 +118,10 @@
                     // verification.
                     cipher.updateAAD(bytes);
                     int length = readFully.length;
-                    return cipher.doFinal(readFully, 12, length - 12);
+                    byte[] plaintext = cipher.doFinal(readFully, 12, length - 12);
+                    // With no data bytes after the tag check a provider may hand back null
+                    // instead of an empty array; callers get an empty array either way.
+                    return plaintext != null ? plaintext : new byte[0];
                 }
             }
             return null;
@@ -129,7 +134,8 @@
     /**
      * Reentrant locking lets this synchronized method call the synchronized read and write
      * methods. A missing file yields 32 bytes from SecureRandom, which are stored before being
-     * returned.
+     * returned. A stored value that is not exactly 32 bytes, including empty content, is reported
+     * with the vault_damaged text rather than returned as a key.
      */
     public final synchronized byte[] getOrCreateKey(String name) {
         byte[] key;
@@ -138,6 +144,12 @@
             key = new byte[32];
             new SecureRandom().nextBytes(key);
             writeEncrypted(name, key);
+        } else if (key.length != 32) {
+            // The file exists but cannot be a key this method wrote; replacing it would orphan
+            // whatever was encrypted with the old key, so the damage is surfaced instead.
+            String string = this.context.getString(R.string.vault_damaged);
+            string.getClass();
+            throw new IllegalArgumentException(string.toString());
         }
         return key;
     }
@@ -191,7 +203,8 @@
             byte[] ciphertext = cipher.doFinal(plaintext);
             ciphertext.getClass();
             // payload is the IV followed by the ciphertext, which is the layout readEncrypted
-            // expects.
+            // expects. For an empty plaintext the ciphertext is only the 16-byte tag, so the file
+            // is 28 bytes long, the smallest size readEncrypted accepts.
             byte[] payload = Arrays.copyOf(iv, iv.length + ciphertext.length);
             System.arraycopy(ciphertext, 0, payload, iv.length, ciphertext.length);
             File parentFile = file.getParentFile();
